While a backup runs, the tray text and the progress dialog show only a percentage. On a large backup that sits on the same value for minutes, so the user cannot tell whether anything is still moving or how long the wait will be. The backup progress text should also show how many files are done out of the total, and an estimated time left once there is enough to base it on. This applies to both the copy and the compressed/protected modes. A backup with nothing to count should still show its plain 0% text.

The progress thread already has everything an estimate needs except a clock. It knows the filtered total in m_lCount. Each second it reads a done count from either CL_Zip.getCount() or CL_CopySave.getCount(), depending on whether the backup is compressed or protected. From those it builds a text such as the title, " [Z] ", then CL_String.maxDigits of the float percentage, then "%". It passes the integer part of the same percentage to the progress dialog. The user therefore sees one number that changes slowly. Nothing tells them how many files that number stands for or how long the rest will take.

The missing piece is the moment the count started. startThread is the natural place to record it, because that is where CL_Zip.reset() and CL_CopySave.reset() already zero both counters just before the copy begins. I record System.currentTimeMillis() right after the two resets, in a new field. The time then always belongs to the same zero the counter started from. If startThread is ever called on a thread that is already alive, the counters are reset without a new start, and the start time moves with them, which keeps the two consistent. The field is volatile because startThread runs on the caller's thread and run reads the field on the progress thread. The write also happens before this.start() on the first call, so that path is ordered anyway.

With a start time, the estimate is a simple rate extrapolation. The time left is elapsed times (total minus done) divided by done. I keep it in long milliseconds and divide last, so the integer result stays accurate. Take 40 files of 160 done after 20 seconds. The elapsed time is 20000 ms and 120 files are left, so 20000 * 120 / 40 gives 60000 ms, which formats as 01:00. Today that same tick shows only the title, " [+] 25.0%" (or " [Z] "), with 25 in the dialog. With the change it shows the same prefix and percentage, then " (40/160) ~ 01:00". The dialog value stays 25.

There are cases with no basis for an estimate. When nothing is done yet, dividing by done is impossible and any figure would be invented, so the helper returns an empty string and only the percentage and the count appear. The same applies when no start time has been recorded or no time has passed yet. If the counter reaches or passes the total, the remaining figure would be zero or negative. In that case the helper shows 00:00 instead of a negative duration. I leave the percentage itself unclamped, because this change is about the estimate, not about how the percentage is computed.

The m_lCount == 0 branch keeps its current text exactly: title, mark, "0%", and 0 in the dialog. An empty source has nothing to count and nothing to estimate, and a "(0/0)" suffix would add nothing.

Today the two branches of run are near copies. They differ only in which counter they read and whether the mark is " [Z] " or " [+] ". Adding the count and the estimate to both copies would double the new code as well. So I compute the mode once per tick, from the same getCompressed() || getProtected() test, and pick the done count and the mark from it. One shared block then builds the text. The test still runs on every tick against m_bb, so the existing comment about re-reading the flags stays true. The percentage is computed once into a float with the same expression shape as before: the done count times 100, cast to float, divided by m_lCount. The text and the dialog then use the same value, which they already did implicitly.

I thought about deriving the rate from the change since the previous tick instead of from the overall start. A per-tick rate reacts faster to a slow stretch of large files. With one-second ticks, though, it jumps wildly and drops to nothing whenever one big file blocks the counter for a few seconds. The cumulative rate is steadier and needs no extra state beyond the start time, so I use that.

The duration format follows from the time scale of a backup. Minutes and seconds are always shown, each padded to two digits. Hours are put in front only when there is at least one, so short backups read 01:00 and long ones 2:05:09. The formatter is a small static helper with no dependence on the instance. The estimate helper is an instance method because it reads m_lStartTime and m_lCount. Both are private, so no caller outside the class sees new names.

Overflow is not a practical concern. Elapsed milliseconds for even a day-long backup are around 10^8, and multiplying by a remaining count in the millions stays far below the long range. The done count goes into a long. That works whether the two getCount methods return int or long, which probably matches how they are declared. The product with 100 is then formed in long instead of in whatever type getCount returns.

Callers are unaffected in how they use the class. CL_CopySave and CL_Zip construct the thread with a controller, the backup bean and a title, then call startThread before the copy and stopThread after it. The constructor signature, startThread, stopThread and the static running flag stay as they are. Only the text handed to setIconText grows. The existing comment about resetting both counters needs a mention of the start time, and the header comment should describe the new text, so both are mended.

A test should pin down the arithmetic through the two helpers. With 40 done of 160 and a start time 20 seconds back, the text should be " ~ 01:00". With 0 done, it should be empty. With done equal to the total, it should be " ~ 00:00". For the formatter, 3600000 ms should give 1:00:00, 59000 ms should give 00:59, and 7509000 ms should give 2:05:09. At the level of the thread, a run with m_lCount of zero should still produce exactly the title, the mark and "0%". Compressed and uncompressed beans should produce " [Z] " and " [+] " respectively, followed by the same count-and-estimate suffix.

The rest of the loop is unchanged. The loop condition still checks m_isAlive and the two STOP flags. The one-second sleep stays, and m_isRunning is still cleared only after the loop ends. So stopThread and a later startThread wait exactly as they do now.

@@ -2,8 +2,10 @@
  * Reports backup copy progress once a second while a backup is written. The total is the filtered
  * CL_CountSave count of the source, so it matches the files the backup keeps. On each tick run
  * reads the CL_Zip counter, marked "[Z]", for compressed or protected backups, and otherwise the
- * CL_CopySave counter, marked "[+]". startThread resets both counters; stopThread blocks until run
- * has ended.
+ * CL_CopySave counter, marked "[+]". Besides the percentage the text shows the files done out of
+ * the total and, once at least one file is done, an estimate of the time left based on the rate
+ * since startThread. startThread resets both counters and the start time; stopThread blocks until
+ * run has ended.
  */
 package Util;
 
@@ -25,6 +27,10 @@
 	private CL_BeanBackup m_bb = null;
 	private long m_lCount = 0;
 	private String m_sTitle = null;
+	/**
+	 * Time in milliseconds at which the counters were last reset, used to estimate the time left.
+	 */
+	private volatile long m_lStartTime = 0;
 	private volatile boolean m_isAlive = false;
 	private static volatile boolean m_isRunning = false;
 
@@ -44,32 +50,21 @@
 		while(m_isAlive && !CL_Save.STOP && !CL_Restore.STOP)
 		{
 			// Either flag selects the zip counter.
-			if(m_bb.getCompressed() || m_bb.getProtected())
+			boolean isZip = m_bb.getCompressed() || m_bb.getProtected();
+			long lDone = isZip ? CL_Zip.getCount() : CL_CopySave.getCount();
+			String sMark = isZip ? " [Z] " : " [+] ";
+			if(m_lCount > 0)
 			{
-				if(m_lCount > 0)
-				{
-					// E.g. 40 zipped of 160 gives 25.0% in the text and 25 in the dialog.
-					m_controller.setIconText(m_sTitle + " [Z] " + CL_String.maxDigits("" + (((float)(CL_Zip.getCount()*100)/m_lCount)), 3) + "%");
-					m_controller.getProgressDlg().setCurrent((int)(((float)(CL_Zip.getCount()*100)/m_lCount)));
-				}
-				else
-				{
-					m_controller.setIconText(m_sTitle + " [Z] 0%");
-					m_controller.getProgressDlg().setCurrent(0);
-				}
+				// E.g. 40 zipped of 160 after 20 seconds gives 25.0% (40/160) ~ 01:00 in the text
+				// and 25 in the dialog.
+				float fPercent = (float)(lDone*100)/m_lCount;
+				m_controller.setIconText(m_sTitle + sMark + CL_String.maxDigits("" + fPercent, 3) + "% (" + lDone + "/" + m_lCount + ")" + getRemainingText(lDone));
+				m_controller.getProgressDlg().setCurrent((int)fPercent);
 			}
 			else
 			{
-				if(m_lCount > 0)
-				{
-					m_controller.setIconText(m_sTitle + " [+] " + CL_String.maxDigits("" + (((float)(CL_CopySave.getCount()*100)/m_lCount)), 3) + "%");
-					m_controller.getProgressDlg().setCurrent((int)(((float)(CL_CopySave.getCount()*100)/m_lCount)));
-				}
-				else
-				{
-					m_controller.setIconText(m_sTitle + " [+] 0%");
-					m_controller.getProgressDlg().setCurrent(0);
-				}
+				m_controller.setIconText(m_sTitle + sMark + "0%");
+				m_controller.getProgressDlg().setCurrent(0);
 			}
 			try {Thread.sleep(1000);} catch (InterruptedException e) {}
 		}
@@ -90,9 +85,11 @@
 		}
 		
 		// Both counters are reset before the copy begins, because the mode chosen in run()
-		// decides which one is read.
+		// decides which one is read. The start time is taken at the same moment, so the
+		// estimate of the time left is measured from the same zero as the counters.
 		CL_Zip.reset();
 		CL_CopySave.reset();
+		m_lStartTime = System.currentTimeMillis();
 		if(!m_isAlive) {
 			// Set before the thread starts, so that a stopThread called before run begins ends it.
 			m_isAlive = true;
@@ -112,4 +109,46 @@
 			} catch (Exception e) {};
 		}
 	}	
+
+	/**
+	 * Builds the estimated time left from the elapsed time and the share already done, e.g.
+	 * 40 of 160 after 20 seconds leaves 120 to do at 2 per second, which gives " ~ 01:00".
+	 * Returns an empty string while nothing is done yet, as there is no rate to base it on.
+	 */
+	private String getRemainingText(long _lDone)
+	{
+		if(_lDone <= 0 || m_lStartTime <= 0)
+		{
+			return "";
+		}
+		long lElapsed = System.currentTimeMillis() - m_lStartTime;
+		if(lElapsed <= 0)
+		{
+			return "";
+		}
+		long lLeft = m_lCount - _lDone;
+		if(lLeft <= 0)
+		{
+			return " ~ " + formatDuration(0);
+		}
+		return " ~ " + formatDuration(lElapsed * lLeft / _lDone);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, with the hours in front only when there is at least one,
+	 * e.g. 59000 gives 00:59 and 7509000 gives 2:05:09.
+	 */
+	private static String formatDuration(long _lMillis)
+	{
+		long lSeconds = _lMillis / 1000;
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		lSeconds = lSeconds % 60;
+		String sTime = (lMinutes < 10 ? "0" : "") + lMinutes + ":" + (lSeconds < 10 ? "0" : "") + lSeconds;
+		if(lHours > 0)
+		{
+			sTime = lHours + ":" + sTime;
+		}
+		return sTime;
+	}
 }
